Two places in the camera tests repeat the same few lines to read a saved picture's width and height. When no picture was saved, they fail with an unhelpful message such as a mismatched "0x0" or a bare size comparison. The size reading should live in one place and report a missing picture plainly.

Two tests measure the camera screen's saved picture the same way. `livePhotoPreviewSwitchShotComesBackToVerification` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the result path and asserts the picture is taller than it is wide. The `shot` helper repeats those three lines for the `filePath` extra and returns "WxH". The comment explaining why only the bounds are decoded sits in the first copy only.

Neither copy checks that the decode found a picture. If the camera screen saved nothing usable, the bounds stay at their default or at a failure value, not a real size. The live photo test then fails on the `outWidth < outHeight` check, with only the numbers in its message. `shotIsCroppedToTheFrameAndTurnedUpright` would compare "189x240" with something like "0x0". Both failures point at the crop or the orientation when the real problem is a missing file.

I want one private helper, `savedBounds(path)`, that decodes the bounds, asserts both sides are positive with the path in the message, and returns the options. I keep it returning `BitmapFactory.Options` rather than a "WxH" string, because the live photo test compares width with height and a string would have to be parsed back. `shot` still builds its own "WxH" text from the returned sizes, so its callers and their expected strings stay the same. The explaining comment moves onto the helper, so the reason for bounds-only decoding is stated once.

For a real saved shot, nothing changes. A type-1 live photo still gives `outWidth` 294 and `outHeight` 374, the new positivity check passes, and `shot` still returns "294x374". The upright assertion still sees 294 < 374. If no picture was saved, the tests used to fail on "0x0" against "294x374", or on a bare size comparison. Now they fail in the helper with "no picture saved at" followed by the path. This only sharpens the tests: every existing assertion stays, and the new one holds whenever they already pass.

@@ -219,10 +219,7 @@
         shoot(camera);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String path = shadowOf(camera).getResultIntent().getStringExtra("filePath");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // Decoding only the bounds gives the saved width and height without loading the pixels.
-        BitmapFactory.decodeFile(path, size);
+        BitmapFactory.Options size = savedBounds(path);
         assertTrue("upright like the frame: " + size.outWidth + "x" + size.outHeight, size.outWidth < size.outHeight);
 
         // Step 1 keeps the photo path in AppState and starts the verification screen with request
@@ -452,10 +449,20 @@
         TestSupport.tap(camera.findViewById(R.id.takePhotoBtn));
         TestSupport.waitUntil("the saved shot", () -> camera.isFinishing() || shadowOf(camera).peekNextStartedActivityForResult() != null);
         Intent saved = type == 3 ? TestSupport.next(camera).intent : shadowOf(camera).getResultIntent();
+        BitmapFactory.Options size = savedBounds(saved.getStringExtra("filePath"));
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    /**
+     * Decoding only the bounds gives the saved width and height without loading the pixels. A
+     * path that holds no picture fails here, rather than later as a size of no picture.
+     */
+    private static BitmapFactory.Options savedBounds(String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getStringExtra("filePath"), size);
-        return size.outWidth + "x" + size.outHeight;
+        BitmapFactory.decodeFile(path, size);
+        assertTrue("no picture saved at " + path, size.outWidth > 0 && size.outHeight > 0);
+        return size;
     }
 
     /**
